The welcome card's focus policy hands out whatever component comes next in its list, even when that component is disabled, hidden or not focusable. When one button is switched off, Tab and the initial focus can land on a button that cannot take focus. The policy should pass over such entries and use the next usable one in the cycle. When nothing in the list is usable, it should behave exactly as today.

`MyOwnFocusTraversalPolicy` keeps a copy of the caller's list and answers every query by position alone. `getComponentAfter` returns the entry at `(indexOf + 1) % size`. `getComponentBefore` steps back one and wraps to the last entry. `getDefaultComponent`, `getFirstComponent` and `getLastComponent` return index 0 or `size - 1`. None of them looks at the component itself. The panel it serves has just two buttons, and either one can be disabled. So the policy can name a component that the focus system cannot give focus to. The user then tabs onto nothing, or the window opens with no focused button.

The fix belongs in the policy, not in whoever builds the list. The order list is copied at construction, but a button's enabled state changes later, so filtering the list up front would go stale. I want one small check, `accepts`, that a component is enabled, focusable and visible. I also want one search helper that starts at a given index, walks the list in a given direction with wrap-around, and returns the first entry that passes. I check `isVisible` rather than `isShowing` on purpose. `isShowing` is false for any component not yet in a displayed window, which would make every entry of a policy built in a test, or before the dialog is shown, look unusable.

The fallback matters most. If no entry passes, the helper returns the entry at the start index, which is exactly what the current code returns. This covers the first-install case, where both buttons are disabled and the launcher waits on its timer. The policy keeps naming the same components it names today, so nothing there changes. The empty list also keeps its current failures. `getComponentAfter` still divides by zero in the modulo before the helper runs. The other methods still throw from `order.get(0)` or `order.get(-1)`, because the loop does nothing when the size is zero.

Some examples, with the order online then offline. Suppose offline is disabled. Today `getComponentAfter(online)` returns offline. With the new lines the search starts at index 1, rejects offline, wraps to index 0 and returns online. Now suppose online is disabled. `getDefaultComponent` today returns online, and it will return offline. If both are enabled, every method returns what it does now. The same holds for an unknown component: `getComponentAfter` starts at 0 and `getComponentBefore` starts at the last index. When the only usable entry is the current component, the search comes round and returns that component.

A test should build the policy over two fresh buttons and check several cases. With both buttons enabled the results are unchanged. Disabling one makes after, before, default, first and last all return the other button. Disabling both gives the old positional answers. The inline comments and the class Javadoc need updating to describe the skipping and the fallback.

@@ -68,7 +68,8 @@
 
     /**
      * Cycles focus through a copy of the given list, so later changes to the caller's list have no
-     * effect on the order.
+     * effect on the order. Entries that are disabled, hidden or not focusable are skipped; when no
+     * entry can take focus, the plain positional answer is returned as if nothing were skipped.
      */
     public static class MyOwnFocusTraversalPolicy extends FocusTraversalPolicy
     {
@@ -83,10 +84,10 @@
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
         {
             // With two components, the one at index 1 wraps to (1+1)%2=0. A component not in the
-            // list has index -1 and yields the first one. An empty list throws ArithmeticException
-            // from the modulo.
+            // list has index -1 and starts the search at the first one. An empty list throws
+            // ArithmeticException from the modulo.
             int idx = (order.indexOf(aComponent) + 1) % order.size();
-            return order.get(idx);
+            return search(idx, 1);
         }
 
         public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
@@ -97,22 +98,43 @@
             {
                 idx = order.size() - 1;
             }
-            return order.get(idx);
+            return search(idx, -1);
         }
 
         public Component getDefaultComponent(Container focusCycleRoot)
         {
-            return order.get(0);
+            return search(0, 1);
         }
 
         public Component getLastComponent(Container focusCycleRoot)
         {
-            return order.get(order.size() - 1);
+            return search(order.size() - 1, -1);
         }
 
         public Component getFirstComponent(Container focusCycleRoot)
         {
-            return order.get(0);
+            return search(0, 1);
+        }
+
+        // Walks the list from index from in direction step, wrapping at both ends, and returns the
+        // first entry that can take focus; if none can, returns the entry at from.
+        private Component search(int from, int step)
+        {
+            int size = order.size();
+            for(int i = 0; i < size; i++)
+            {
+                Component candidate = order.get(((from + step * i) % size + size) % size);
+                if(accepts(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return order.get(from);
+        }
+
+        private static boolean accepts(Component component)
+        {
+            return component.isEnabled() && component.isFocusable() && component.isVisible();
         }
     }
 
